The main store screen's server handler drops requests without a trace. When the sent position is not in a loaded chunk it returns silently. Button ids outside 0 to 8 match no branch and also do nothing. Either way the player presses a button, no page opens, and the log gives no hint why.

Dropped requests should be reported with the button id, the player, the position and, for the chunk case, the world. Accepted presses should be traceable at a verbose level. The pages opened and the order of checks must stay exactly as they are.

Today `handleButtonAction` takes the player's own level from `entity.m_9236_()` and checks the sent position with `world.m_46805_(new BlockPos(x, y, z))`. If that check fails, it simply returns. Nine independent `if (buttonID == N)` blocks follow, and each one hands a page name and a menu constructor to `OpenPageProcedure.execute`. Nothing catches an id that matches none of them. The comment on id 8 says that larger ids open nothing, but negative ids fall through the same way and nobody hears about either case. So there are two exits where a button press ends in nothing, and both are silent.

From the player's side the two failures look the same. You click a store button and the screen stays put. Someone reading the server log cannot tell whether the chunk was unloaded, whether the client sent an id this handler does not know, or whether `OpenPageProcedure` itself failed. An unknown id is especially worth hearing about. The screen sends exactly 0 to 8, so any other value means the screen and this handler have drifted apart. That happens easily when a page button is added on one side only.

The file has no logger and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than pull in a framework the file does not already depend on. There is one snag. `net.minecraft.world.level.Level` is already imported as `Level`, so importing `java.util.logging.Level` would clash. I avoid that by using only the named convenience methods, `warning` and `fine`, which need no level constant. The logger is a private static final field named after the class. Nothing outside the file sees it, and the public constructors and `handleButtonAction` keep their signatures.

The unloaded-chunk branch becomes a braced block that logs a warning and then returns, so control flow is unchanged. The message carries the button id, the player (through its string form), the three coordinates and the world. Including the world matters because the check runs against the player's own level, not the dimension the position might have been meant for. A mismatch there is exactly what someone would want to spot.

For unknown ids I add one range check after the ninth branch, `buttonID < 0 || buttonID > 8`, which warns and opens nothing. I considered converting the chain to else-ifs with a final else. The outcome would match, since the ids are mutually exclusive, but it would touch every branch for no behavioural gain. A single check placed after the chain states the handled range in one spot. I reword the id 8 comment so it no longer claims the only fallthrough case is larger ids, and a new comment by the check covers both sides of the range.

Accepted presses get a `fine`-level entry, written after the chunk check and before the branches. It uses the supplier overload so that no string is built when verbose logging is off. That matters a little, because the screen also calls `handleButtonAction` directly on the client after sending the packet. The trace therefore fires on both sides for every click. `entity`, `buttonID`, `x`, `y` and `z` are all effectively final parameters, so the lambda captures them without issue. I also add a `fine` note in `registerMessage` after `register`, so startup logs confirm the message exists and state the id range it serves.

Two examples show the difference. Take button 9 at 10, 64, 10 in a loaded chunk. Today the chunk check passes, no branch matches and the method returns with nothing logged. Afterwards it returns the same way, but a warning reads "Unknown store button 9 from …player… at 10, 64, 10; no page opened". Now take button 3 at 100000, 64, 0 where that chunk is not loaded. Today it returns at the check in silence. Afterwards it still returns before any branch runs, and a warning reads "Ignoring store button 3 from …player…: position 100000, 64, 0 is not loaded in …world…". Button 3 in a loaded chunk still opens the ingredients page exactly as before and only adds the fine trace.

One edge case is that a client could send many bad ids, and each one now produces a warning line. Those requests did nothing useful before either, and a visible burst of warnings is the signal an operator would want. So I keep them at warning rather than demote them. Another is that a `java.util.logging` warning probably ends up in the normal server output under Forge's logging setup. Whether fine-level records appear depends on the configured level, which is intended for a trace. No protocol, buffer format, id or page mapping changes.

A test should pin down four things. Ids 0 through 8 in a loaded chunk each still reach `OpenPageProcedure.execute` with the same name and constructor. Ids -1 and 9 reach no branch and emit exactly one warning. An unloaded position emits one warning and never reaches a branch or the range check. The chunk check still runs before anything else, so an unknown id at an unloaded position reports only the unloaded-chunk warning. Attaching a capturing handler to the logger by the class name is enough to assert on the messages.

@@ -24,8 +24,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateveStoreButtonMessage extends ButtonMessage {
+	// Diagnostics for store navigation: warnings report requests that are dropped, fine-level
+	// entries trace every accepted button press. Only the named level methods are used, because
+	// Level here already means the world class.
+	private static final Logger LOGGER = Logger.getLogger(CreateveStoreButtonMessage.class.getName());
+
 	public CreateveStoreButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -39,8 +46,13 @@
 		// dimension the player is in.
 		Level world = entity.m_9236_();
 		// Only positions in loaded chunks, so a message cannot make the server load or generate one.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// A refusal is logged, since otherwise the button simply does nothing for the player.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning("Ignoring store button " + buttonID + " from " + entity + ": position " + x + ", " + y + ", " + z + " is not loaded in " + world);
 			return;
+		}
+		// Trace of accepted presses; the message is only built when fine logging is enabled.
+		LOGGER.fine(() -> "Store button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z);
 		// The name string and the constructor are passed as a pair, and each branch keeps the name
 		// matching the menu class it builds.
 		if (buttonID == 0) {
@@ -70,8 +82,13 @@
 			OpenPageProcedure.execute(entity, x, y, z, "CreatStorEGGPage", CreatStorEGGPageMenu::new);
 		}
 		if (buttonID == 8) {
-			// Id 8, the trash page, is the highest id handled; larger ids open nothing.
+			// Id 8, the trash page, is the highest id handled.
 			OpenPageProcedure.execute(entity, x, y, z, "PageTrash", PageTrashMenu::new);
+		}
+		// Ids outside 0 to 8 match no branch above and open nothing; they are reported so that a
+		// mismatch between the screen and this handler shows up in the log.
+		if (buttonID < 0 || buttonID > 8) {
+			LOGGER.warning("Unknown store button " + buttonID + " from " + entity + " at " + x + ", " + y + ", " + z + "; no page opened");
 		}
 	}
 
@@ -80,5 +97,6 @@
 		// Registers at common setup, with the buffer constructor as decoder and handleButtonAction
 		// as the main-thread action.
 		register(CreateveStoreButtonMessage.class, CreateveStoreButtonMessage::new, CreateveStoreButtonMessage::handleButtonAction);
+		LOGGER.fine("Registered store button message for page ids 0 to 8");
 	}
 }
